The alarm list's edit mode can show a header that disagrees with the actual selection. Asking for edit mode while it is already on puts the "select alarm" prompt back even though alarms are still selected, and it repeats the entry work. The select-all box also ends up ticked when there are no alarms to select, and leaving with the box ticked clears the selection a second time. Every entry registers the same title bar buttons again. A repeated request to enter should change nothing, the box should reflect a real full selection, and leaving must keep working from any state.

The header in edit mode has to agree with what is selected, because the user deletes alarms on the strength of it. The title, the select-all box and the delete button are all driven from `handleAlarmSelectedChange`, but `setEditMode` and the select-all listener also touch this state, and they do so without asking whether the mode is already on or whether there is anything to select.

The first weakness is entering twice. `setEditMode` logs its argument and goes straight to work, with no notion of the mode it is already in. The entering side always calls `setTitleText(R.string.select_alarm)`, which is right only when nothing is selected. The long-click listener calls `setEditMode(true)`; whether it checks the mode first still has to be confirmed, but the function itself should not depend on that.

Take two alarms selected out of five. The title has been set through `selected_x_item` with 2 and the delete button is enabled. A second `setEditMode(true)` today writes the prompt back over that count, while the selection is probably untouched, since the clearing call sits on the leaving side. The tab bar fade from full to zero alpha starts over too, although the bar is probably already hidden. With the mode remembered, the second call returns straight after the log line and the title keeps its 2.

I keep that memory in a private field of the fragment. The adapter has its own edit flag, but other classes may be able to set it, and a guard that trusts it could then swallow a legitimate first entry. The field changes only inside `setEditMode`, plus a reset in `initView`. The reset matters if the view is ever built again: a new title bar starts in normal mode, and a leftover true would make the next long press do nothing.

I guard only the entering direction. `MainActivity`, `MainPageFlowCollector` and `AlarmFlowCollector` all call `setEditMode(false)`, and they may rely on it to put the activity's own views back even when the fragment believes it is in normal mode. A symmetrical "same mode, return" check would be tidier, but it would take that recovery away, so leaving stays unconditional.

The second weakness is the box with an empty list. The comparison is `it.size == (alarmAdapter?.getAlarms()?.size ?: 0)`. With an empty selection and no alarms that is 0 == 0, so the box is ticked with nothing selected. Requiring a count above zero makes this case false, while five selected out of five still ticks the box and two out of five still leaves it clear. A tap on the box with no alarms needs the same treatment: the tap itself ticks the box, and I can't be sure `checkAll` reports an empty selection back. So the listener unticks it directly when the adapter has no alarms.

The third is the leaving path. `checkAll(false, false)` has already cleared the selection and the toggle listener is null by the time the box is unticked, yet the select-all listener is still attached. Leaving with all five selected therefore also runs `checkAll(false, true)`, as the comment there admits. Leaving with two selected and the box clear never makes that second call, because the checked state does not change, so leaving evidently does not need it. Dropping it makes both exits follow the same path.

Both places want the same thing: set the box without its listener reacting. `handleAlarmSelectedChange` already does this by detaching, setting and reattaching, so I move that sequence into one small function and use it on leaving and in the empty-list tap as well. Calling it from inside the listener's own callback is safe: the listener is null while the state is written, so the nested change can't loop back into `checkAll`.

The last piece is `editModeViews`. Each entry adds `closeButton` and `secondaryView` again, and nothing around those lines takes them out. If the collection is an ordinary list, as it probably is, three visits to edit mode leave each button in it three times, and the visibility loops handle each one repeatedly. The entry guard does not cover this, since enter, leave, enter is perfectly valid. Registering them once in `initView` would also work, but the title bar may read that collection before edit mode starts, so I keep the registration where it is and add each button only if it is absent.

A test should select two of five, request edit mode again and expect the count still in the title and the delete button still enabled. It should leave and re-enter to show that the guard resets, and check that each button is registered once afterwards. With an empty adapter, an empty selection report and a tap on select-all should both end with the box clear. Leaving with everything selected should produce a single clearing call, and leaving from normal mode should still run through.

@@ -105,7 +105,17 @@
     /** The select-all box's listener: checking it selects every alarm, unchecking clears them. */
     private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         alarmAdapter?.checkAll(isChecked, true)
-    }
+        // With no alarms there is nothing to select, so a tap must not leave the box ticked.
+        if (isChecked && alarmAdapter?.getAlarms().isNullOrEmpty()) {
+            setSelectAllChecked(false)
+        }
+    }
+
+    /**
+     * The mode last applied by setEditMode. It is reset in initView, because a newly built title
+     * bar starts in normal mode.
+     */
+    private var inEditMode: Boolean = false
 
     /**
      * 是否跳过本次 onHiddenChanged 的 loadAlarms。
@@ -115,10 +125,18 @@
     /**
      * Driven by the title bar's editModeListener. It swaps the swipe menu, rebinds every row with
      * a payload, swaps the title bar views and title, and fades either the bottom tab bar
-     * (entering) or the delete button (leaving) over 100 ms.
+     * (entering) or the delete button (leaving) over 100 ms. Entering while already in edit mode
+     * does nothing; leaving always runs, so callers can use it to restore the normal views.
      */
     fun setEditMode(isEdit: Boolean) {
         Logger.info(TAG, "showAction $isEdit")
+        // A second entry would put the prompt title back over a live selection and replay the
+        // tab bar fade.
+        if (isEdit && inEditMode) {
+            return
+        }
+        inEditMode = isEdit
+
         mDatabind.fabAdd.visibility = if (isEdit) View.GONE else View.VISIBLE
 
         // In edit mode the creator builds no swipe menu, so rows cannot swipe open while they are
@@ -141,9 +159,14 @@
 
         if (isEdit) {
             // Added here so the visibility loop just below shows these two buttons along with the
-            // other edit-mode views.
-            mDatabind.titleBar.editModeViews.add(mDatabind.titleBar.closeButton)
-            mDatabind.titleBar.editModeViews.add(mDatabind.titleBar.secondaryView)
+            // other edit-mode views. Each is added only once, however often the mode is entered.
+            val editModeViews = mDatabind.titleBar.editModeViews
+            if (mDatabind.titleBar.closeButton !in editModeViews) {
+                editModeViews.add(mDatabind.titleBar.closeButton)
+            }
+            if (mDatabind.titleBar.secondaryView !in editModeViews) {
+                editModeViews.add(mDatabind.titleBar.secondaryView)
+            }
             mDatabind.titleBar.normalModeViews.forEach {
                 it?.visibility = View.GONE
             }
@@ -162,6 +185,7 @@
             mDatabind.titleBar.requestLayout()
 
             mDatabind.titleBar.mTitleTextView?.setTextAppearance(R.style.TextAppearance_Clock_SolmeVia_Secondary_Title)
+            // Only a fresh entry gets here, so no alarm is selected yet and the prompt is right.
             mDatabind.titleBar.setTitleText(R.string.select_alarm)
             alarmAdapter?.alarmToggleListener = {
                 handleAlarmSelectedChange(it)
@@ -180,9 +204,9 @@
             // updating the title and delete button.
             alarmAdapter?.checkAll(false, false)
             alarmAdapter?.alarmToggleListener = null
-            // The select-all listener is still attached, so if the box was checked this also runs
-            // checkAll(false, true).
-            checkBox?.isChecked = false
+            // The selection is already cleared, so the box is unticked without running its
+            // listener.
+            setSelectAllChecked(false)
             mDatabind.titleBar.editModeViews.forEach {
                 it?.visibility = View.GONE
             }
@@ -263,12 +287,21 @@
             mDatabind.titleBar.titleText = getString(R.string.selected_x_item, it.size)
             delBtn.setEnabledState(true)
         }
-        // The box is checked when every alarm is selected, and also with no alarms and no
-        // selection (0 == 0). The listener is detached while the state is set, so checkAll
-        // runs only on user taps.
-        checkBox?.setOnCheckedChangeListener(null)
-        checkBox?.isChecked = it.size == (alarmAdapter?.getAlarms()?.size ?: 0)
-        checkBox?.setOnCheckedChangeListener(selectAllListener)
+        // The box is checked only when there are alarms and every one of them is selected.
+        val alarmCount = alarmAdapter?.getAlarms()?.size ?: 0
+        setSelectAllChecked(alarmCount > 0 && it.size == alarmCount)
+    }
+
+    /**
+     * Sets the select-all box to match the selection. The listener is detached while the state is
+     * set, so checkAll runs only on user taps.
+     */
+    private fun setSelectAllChecked(checked: Boolean) {
+        checkBox?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(selectAllListener)
+        }
     }
 
     private suspend fun refreshAlarmList() {
@@ -408,6 +441,8 @@
         mDatabind.titleBar.moreButton?.setOnClickListener(AlarmClickListener(this, 2))
         // The title bar's secondary (select) and close buttons switch edit mode.
         mDatabind.titleBar.editModeListener = { setEditMode(it) }
+        // The title bar starts in normal mode, so the next request for edit mode must be applied.
+        inEditMode = false
 
         mDatabind.titleBar.closeIcon?.setImageResource(R.drawable.sky_base_icon_close)
         mDatabind.titleBar.closeButton?.setOnClickListener {
